Every cloud course request covers a fixed span of 14 days, so a screen that needs only the coming week, or a longer outlook, cannot ask for it. Let a screen choose how many days each request covers, for both the paged listing and the single load. Later pages must still continue where the previous one ended. Reject anything below one day, and keep 14 days as the default.

getCloudList2Req computes the end of the request window as the begin value plus CalendarUtils.INTERVAL_24 * 14. The 14 is a literal inside that expression, so no caller can influence it. The only argument, pageNumber, decides whether the begin value moves forward, not how long the window is. A screen that wants seven days has to load fourteen and discard the rest, and a screen that wants thirty has to request several pages.

I make the length a public property, windowDays, with 14 as its initial value. A second parameter on getCloudList2Req looks simpler, but the paging source calls that function itself with just a page number, and the home screen calls getCloudCourse() with no arguments. A parameter would have to be passed through both routes, with its default repeated along the way. A property on the view model is read at the one point where the end is computed, so both routes honour it and their existing calls compile unchanged.

Take B as the start of today and I as INTERVAL_24. Today the first request covers B to B+14I and page 2 covers B+14I to B+28I, and with windowDays left alone both stay exactly that. With windowDays set to 7 before the first request, the windows become B to B+7I and then B+7I to B+14I. Changing the value between pages is also safe, because page 2 takes its begin from the end stored by the previous request. Going from 14 to 7 after the first page therefore gives B+14I to B+21I, with no gap or overlap.

Two kinds of value need care. Zero would make begin and end equal, and every later page would then start at the same point and never advance; a negative value would move the window backwards. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the previous value. Large values raise a different problem. INTERVAL_24 is probably a day in milliseconds, and if it is declared as an Int, multiplying it by 30 gives 2,592,000,000, which does not fit in an Int. The factor 14 stays under that limit, but an arbitrary one may not, so I convert windowDays to Long before multiplying. I set no upper limit here; whether the server accepts very long windows still has to be checked.

The file header and the worked example above getCloudList2Req both state 14 days as a fact, so they have to describe the default and the adjustable length instead. A test should pin down that the default still yields B to B+14I, that 7 yields B to B+7I followed by B+7I to B+14I, that 30 yields an end later than its begin, and that assigning 0 throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a cloud course listing screen. Posting a body through getTypes triggers a course type
  * fetch, and cloudCourses pages FreeLobbyInfo items through a paging source built with this view
- * model. getCloudCourse loads Cloud2 sessions for a 14-day window kept in
+ * model. getCloudCourse loads Cloud2 sessions for a window of windowDays days (14 unless a screen
+ * sets another value). The window is kept in
  * tempBeginTime/tempEndTime and caches them in tempCloud2ListData. fetchBookingClass later
  * searches that cache to build the booking request, so a matching session must have been loaded
  * first. The mapping helpers turn Cloud2SessionModel into FreeLobbyInfo, and getDialogData builds
@@ -316,8 +317,22 @@
     }
 
     /**
-     * Example with start-of-day value B and step I = INTERVAL_24. The first call, with begin 0,
-     * gives the window B to B+14I. A call with page 2 moves begin to B+14I, giving B+14I to B+28I.
+     * Number of days covered by each request that getCloudList2Req builds, for the paged listing
+     * as well as for getCloudCourse. A new value takes effect on the next request; the window of a
+     * request already built does not change. Values below 1 are rejected, because an empty window
+     * would keep later pages from moving forward.
+     */
+    var windowDays: Int = 14
+        set(value) {
+            require(value >= 1) { "windowDays must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Example with start-of-day value B, step I = INTERVAL_24 and the default windowDays of 14.
+     * The first call, with begin 0, gives the window B to B+14I. A call with page 2 moves begin to
+     * B+14I, giving B+14I to B+28I. If windowDays is set to 7 between these two calls, page 2
+     * gives B+14I to B+21I instead, so pages stay adjacent.
      * Page numbers that are null or at most 1 keep the current begin and only recompute the end.
      */
     fun getCloudList2Req(pageNumber: Int?): CloudList2Req {
@@ -335,8 +350,9 @@
             tempBeginTime.value = tempEndTime.value
         }
         // If begin were null, the end is measured from today's begin value instead.
+        // windowDays is converted to Long so that a long window cannot overflow an Int product.
         tempEndTime.value =
-            (tempBeginTime.value ?: tempbegin) + CalendarUtils.INTERVAL_24 * 14
+            (tempBeginTime.value ?: tempbegin) + CalendarUtils.INTERVAL_24 * windowDays.toLong()
 
         return CloudList2Req.create(
             UserInfoManager.getEncryptedClientSn(),
